The custom-made product picker reports a complete pick only once, through onSkuSelected. A screen that needs the chosen sku later, for example when a confirm button is pressed, has to keep its own copy and remember to drop it when a value is taken back. Anything picked while no listener is set is lost.

Let callers ask the view at any time for the currently picked sku, through getSelectedSku, which the class comment says is missing. It should give null while the pick is incomplete, and also reflect a sku preselected through setSelectedSku. Existing listener behaviour must stay as it is.

The view today is a pure relay. Each of the three callbacks checks whether listener is null and, if it is not, passes the event on. Nothing is stored, so the sku handed to onSkuSelected exists for the caller only during that one call. The class comment says as much: a caller learns the complete pick only through onSkuSelected.

That pushes bookkeeping onto whoever owns the view. The owner has to store the sku on onSkuSelected, forget it on onUnselected, and also set it by hand after setSelectedSku, because that method is documented as making no listener call. The product dialog already uses the view in this way, with a listener, a preselected sku and a question about the first unpicked spec. The view is the one place that sees all of these events, so it should hold the answer.

Take a product with two specs, colour and size, and a sku for red and L. With no listener set, the user taps red and then L. Under the present lines onSkuSelected(sku) arrives, listener is null, and the sku is gone; a listener set afterwards hears nothing about it. Under the new lines the same call first puts the sku in a selectedSku field and then finds no listener, so getSelectedSku returns that sku whenever it is asked.

As a second example, the owner calls setSelectedSku with the red and L sku. Today the rows show the two values and nobody is told anything. With the field, getSelectedSku returns that same object straight afterwards. If the user then takes L back, onUnselected arrives, the field becomes null and getSelectedSku gives null, although red is still picked. That is right, since red alone does not name a sku.

The shared SkuGroups object probably knows its picks well enough to work out the sku itself, and asking it would avoid a second piece of state. But I would have to rely on, or introduce, a method outside this class, and the callbacks already deliver everything needed. Another route is to combine a stored sku with getFirstUnselectedAttributeName and treat an empty name as complete. I prefer not to let a display text decide whether a sku is returned; recording the events says the same thing more directly.

The delicate callback is onSelect. It brings only an attribute, not a sku, so I read it as a value being picked while the pick is still incomplete, and clear the field there as well. When a tap completes the pick, onSkuSelected brings the sku and sets the field. This holds if a tap gives either event alone, or onSelect followed by onSkuSelected. It would fail if onSelect came second for the same tap, so that order in SkuGroups has to be checked before relying on this.

Within each callback the field has to change before the listener is called. A listener that calls getSelectedSku from inside onUnselected should get null, and one that asks inside onSkuSelected should get the new sku. The order also matters if a listener responds by calling setSkuList: the field is set first and then cleared by the new list, whereas the opposite order would leave a sku from the old list behind.

In setSkuList the rows are built with nothing picked, so the remembered sku has to go too. I clear it before handing the list to groups, so that an old sku cannot survive if building the rows fails. In setSelectedSku I do the reverse and record the sku only after groups.setSelected has returned, so the view does not claim a pick that was never shown. Calling setSkuList and then setSelectedSku therefore ends with the preselected sku, while the opposite order ends with null.

I do not check that the sku given to setSelectedSku belongs to the current list. The method trusts its caller today, and getSelectedSku simply returns what was passed in. Rejecting a foreign sku would alter an existing method for a case the new question does not raise. The returned object is the very instance that was reported or passed in, not a copy, just as the listener receives it.

For existing callers nothing shifts: the null checks around the listener and the arguments passed to it stay as they are, and setSelectedSku still makes no listener call. A few comments do need mending. The class comment must stop saying that getSelectedSku is absent, and the remark that an event is dropped while the listener is null is now only true of the relaying, since the pick itself is remembered. The class documentation should mention both ways of getting the complete pick.

A test should pin down that getSelectedSku is null on a fresh view and after setSkuList, returns the sku after a completing tap with and without a listener, and goes back to null when one value is taken back. It should also cover the preselected sku, a swap from one complete pick to another, and a listener that asks from inside each callback. The swap deserves attention because it exercises the event order I am relying on from SkuGroups.

@@ -2,9 +2,9 @@
  * Wraps the shared SkuGroups selection logic for DingzhiSku in a scroll view. A vertical
  * LinearLayout is the only child of the scroll view, and SkuGroups fills it with one row per
  * attribute. Taps on a row come back through SkuGroups, which keeps the picks consistent with the
- * skus and reports each outcome here. This class relays it to the DingzhiOnSkuListener when one is
- * set. There is no getSelectedSku here, so a caller learns the complete pick only through
- * onSkuSelected.
+ * skus and reports each outcome here. This class remembers the sku of a complete pick, so that
+ * getSelectedSku can answer at any time, and then relays the outcome to the DingzhiOnSkuListener
+ * when one is set. The pick is remembered whether or not there is a listener.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -22,12 +22,18 @@
 /**
  * The attribute picker of a custom-made (定制) product: one row of values per spec, with the same
  * rules as {@link SkuSelectScrollView}; the complete pick is reported through
- * {@link DingzhiOnSkuListener}.
+ * {@link DingzhiOnSkuListener} when it happens and can be read later with
+ * {@link #getSelectedSku()}.
  */
 public class DingzhiSkuSelectScrollView extends ScrollView {
 
     private SkuSelectScrollView.SkuGroups<DingzhiSku> groups;
     private DingzhiOnSkuListener listener;
+    /**
+     * The sku of the complete pick, or null while at least one spec has no value. Every callback
+     * updates it before the listener is called, so a listener that asks for it gets the new state.
+     */
+    private DingzhiSku selectedSku;
 
     public DingzhiSkuSelectScrollView(Context context) {
         super(context);
@@ -52,9 +58,11 @@
                 new SkuSelectScrollView.SkuGroups.Callback<DingzhiSku>() {
                     @Override
                     public void onUnselected(SkuAttribute attribute) {
+                        // A row has lost its value, so the pick is no longer complete.
+                        selectedSku = null;
                         // The listener is read when the event happens, not captured at init, so
                         // setListener may come before or after setSkuList; while it is null the
-                        // event is dropped.
+                        // event is not relayed, but the pick is still remembered.
                         if (listener != null) {
                             listener.onUnselected(attribute);
                         }
@@ -62,6 +70,9 @@
 
                     @Override
                     public void onSelect(SkuAttribute attribute) {
+                        // A value was picked without completing the pick; a complete one comes
+                        // through onSkuSelected.
+                        selectedSku = null;
                         if (listener != null) {
                             listener.onSelect(attribute);
                         }
@@ -69,6 +80,7 @@
 
                     @Override
                     public void onSkuSelected(DingzhiSku sku) {
+                        selectedSku = sku;
                         if (listener != null) {
                             listener.onSkuSelected(sku);
                         }
@@ -81,17 +93,32 @@
     }
 
     /**
-     * Builds one row per spec of the skus, with nothing picked.
+     * Builds one row per spec of the skus, with nothing picked. An earlier pick is forgotten, so
+     * a sku to preselect has to be set after the list.
      */
     public void setSkuList(List<DingzhiSku> skuList) {
+        // Cleared first: a sku of the old list must not outlive its rows.
+        selectedSku = null;
         groups.setSkus(skuList);
     }
 
     /**
-     * Shows the values of this sku as picked (no listener call).
+     * Shows the values of this sku as picked (no listener call). From then on
+     * {@link #getSelectedSku()} returns it, until the pick changes.
      */
     public void setSelectedSku(DingzhiSku sku) {
         groups.setSelected(sku);
+        // Recorded here because no callback reports this pick.
+        selectedSku = sku;
+    }
+
+    /**
+     * The sku that is picked now, by taps or through {@link #setSelectedSku(DingzhiSku)}, or null
+     * while the pick is incomplete. It is the same object that was reported to the listener or
+     * passed in, not a copy.
+     */
+    public DingzhiSku getSelectedSku() {
+        return selectedSku;
     }
 
     /**
